The Wi-Fi switches do not look at the radio. setWiFiOn decides whether to act from isWiFiOn. That check answers "on" whenever the device is an emulator, NetworkUtils detect mode is set, or an interface name is stored, so a radio that is really off stays off. setWiFiOff uses the same answer. Also, a radio that is still coming up counts as off, so setWiFiOff leaves it running and setWiFiOn asks it to start again. Both switches should act on the radio's real state, counting a radio that is starting as on. isWiFiOn must keep answering exactly as today.

Today setWiFiOn and setWiFiOff both start by calling isWiFiOn and act only when it reports the opposite of what they want. isWiFiOn serves as a connectivity answer for the rest of the app, not as a radio probe. It begins with blnResult set to true and only asks WifiManager when Emulator.isEmulator() is false, NetworkUtils.DeviceIPV4DetectMode is false, and both DeviceIPV4Interface and DeviceIPV6Interface are empty. In every other case it returns true without touching the radio. The setters inherit that shortcut, and the comments in them already say as much: setWiFiOn leaves the radio alone, and setWiFiOff fires setWifiEnabled(false) on the strength of a settings value.

The first consequence is the serious one. On an emulator, or with a stored interface name, a call to setWiFiOn never reaches setWifiEnabled(true), even when the radio is disabled. The activities call setWiFiOn and then immediately ask isWiFiOn, which again says true, so nothing ever notices that the radio stayed off. The second consequence is milder: setWiFiOff decides from settings, not from the radio. In practice it happens to act because the shortcut says "on", but whether it acts has nothing to do with the radio.

There is a second gap, and it lives in the manager branch itself. isWiFiOn requires getWifiState() to equal WIFI_STATE_ENABLED, besides isWifiEnabled(). A radio in WIFI_STATE_ENABLING therefore reads as off. For setWiFiOff that means a radio that has just been asked to start is never asked to stop. For setWiFiOn it means a second setWifiEnabled(true) is sent to a radio that is already coming up. Both problems have one cause: the setters need "is the radio on or on its way on", and isWiFiOn answers a different question.

I could change isWiFiOn itself, but it is the function the activities use to decide whether to start synchronisation and menu work. Its emulator and detect-mode shortcuts look deliberate, so that it reports connectivity on setups where WifiManager is unreliable. Touching it would change what those callers get. The setters should stop borrowing its answer. I also considered making the setters skip isWiFiOn only when the shortcut applies, but that would copy its conditions into two more places. It would still leave the ENABLING case wrong.

So I add a small private helper that takes a WifiManager and reports whether getWifiState() is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. The helper is private, so no caller's contract grows. setWiFiOn fetches the manager once, and when it is non-null and the helper says false, it calls setWifiEnabled(true). setWiFiOff does the same with the opposite test and setWifiEnabled(false). Each setter now reads the manager once instead of up to twice, and the null-manager case still does nothing, as before.

The transitional states need a decision. WIFI_STATE_DISABLING counts as off. A radio going down should be switched back on by setWiFiOn, and setWiFiOff has nothing left to do. WIFI_STATE_UNKNOWN also counts as off. setWiFiOn then makes an attempt, which is harmless, and setWiFiOff does not push a radio whose state nobody knows. WIFI_STATE_ENABLING counts as on, for the reasons above.

Take an example. Emulator.isEmulator() is false, DeviceIPV4Interface holds "wlan0", and the radio is in WIFI_STATE_DISABLED. Under the present lines isWiFiOn returns true from the interface shortcut, setWiFiOn does nothing, and the radio stays off. Under the new lines setWiFiOn reads WIFI_STATE_DISABLED, the helper returns false, and setWifiEnabled(true) is called. isWiFiOn itself still returns true for that setup, as it does now.

A second example has no shortcut in effect and the radio in WIFI_STATE_ENABLING. Today isWiFiOn returns false because the state is not WIFI_STATE_ENABLED. setWiFiOff therefore does nothing, and setWiFiOn sends another setWifiEnabled(true). With the helper, setWiFiOff sees ENABLING, treats it as on and calls setWifiEnabled(false), and setWiFiOn sees it as on and does nothing.

Comments have to follow. The file header says each setter calls the matching state check, which becomes false for Wi-Fi, so I reword it: the Bluetooth setters still use isBlueToothOn, and the Wi-Fi setters ask the radio. The two comments inside the setters describe the old shortcut behaviour and get replaced. In isWiFiOn I add one sentence saying the setters no longer rely on its answer, so nobody reintroduces the dependency. The Bluetooth side stays as it is, since isBlueToothOn asks the adapter directly and has no shortcut.

A test should pin down a few cases with a mocked WifiManager. With an emulator or a stored interface name and the radio disabled, setWiFiOn must call setWifiEnabled(true). With the radio in ENABLING, setWiFiOff must call setWifiEnabled(false) and setWiFiOn must not call setWifiEnabled at all. With the radio in DISABLING, setWiFiOn must call setWifiEnabled(true) and setWiFiOff must not act. With a null manager, neither setter may throw. Separately, isWiFiOn must return the same values as before for every combination of the emulator flag, detect mode and interface names.

@@ -1,8 +1,9 @@
 /*
  * Reads and switches the device's Bluetooth and Wi-Fi radios, and reports the Wi-Fi MAC and IPv4
- * address. Each setter first calls the matching state check and toggles the radio only when that
- * check reports the other state. isWiFiOn reads Emulator and NetworkUtils state, which can make it
- * report Wi-Fi as on without asking WifiManager.
+ * address. The Bluetooth setters first call isBlueToothOn and toggle the radio only when it
+ * reports the other state. The Wi-Fi setters ask WifiManager for the radio state themselves,
+ * counting a radio that is still enabling as on. isWiFiOn reads Emulator and NetworkUtils state,
+ * which can make it report Wi-Fi as on without asking WifiManager, so the setters do not use it.
  */
 package it.syriza.android.library;
 
@@ -62,7 +63,8 @@
         // Starts at true, so Wi-Fi counts as on when Emulator.isEmulator() is true, when
         // NetworkUtils.DeviceIPV4DetectMode is set, or when either interface name is non-empty.
         // WifiManager is asked only when none of these applies, and then both of its checks must
-        // pass.
+        // pass. setWiFiOn and setWiFiOff do not rely on this answer, because these shortcuts say
+        // nothing about the radio itself.
         boolean blnResult = true;
 
         if (!Emulator.isEmulator() && !NetworkUtils.DeviceIPV4DetectMode)
@@ -90,31 +92,25 @@
 
     public static void setWiFiOn(Context context)
     {
-        // When isWiFiOn answers true from the emulator or NetworkUtils settings alone, the radio
-        // is left as it is.
-        if (!isWiFiOn(context))
+        // The radio itself is asked, so the emulator and NetworkUtils shortcuts of isWiFiOn do
+        // not keep a radio that is off from being switched on.
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager != null && !isWiFiRadioOnOrTurningOn(wifiManager))
         {
-            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-
-            if (wifiManager != null)
-            {
-                wifiManager.setWifiEnabled(true);
-            }
+            wifiManager.setWifiEnabled(true);
         }
     }
 
     public static void setWiFiOff(Context context)
     {
-        // This relies on the same isWiFiOn result, so a true answer that came from the
-        // NetworkUtils settings still leads to setWifiEnabled(false).
-        if (isWiFiOn(context))
+        // The radio itself is asked, so a radio that is still enabling is switched off too, and
+        // the NetworkUtils settings play no part in the decision.
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+
+        if (wifiManager != null && isWiFiRadioOnOrTurningOn(wifiManager))
         {
-            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-
-            if (wifiManager != null)
-            {
-                wifiManager.setWifiEnabled(false);
-            }
+            wifiManager.setWifiEnabled(false);
         }
     }
 
@@ -152,4 +148,14 @@
         String ipString = Formatter.formatIpAddress(ip);
         return ipString;
     }
+
+    private static boolean isWiFiRadioOnOrTurningOn(WifiManager wifiManager)
+    {
+        // WIFI_STATE_ENABLING counts as on: the radio is already coming up, so setWiFiOn has
+        // nothing to do and setWiFiOff must still switch it off. WIFI_STATE_DISABLING,
+        // WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN count as off.
+        int nState = wifiManager.getWifiState();
+
+        return nState == WifiManager.WIFI_STATE_ENABLED || nState == WifiManager.WIFI_STATE_ENABLING;
+    }
 }
